The lookups for fund values, fund value ranges and average prices each take one fund at a time. Anyone pricing a holding spread over several funds has to write the loop, skip repeated funds and keep each answer matched to its fund. We want to ask for a set of funds in one call, for each of these lookups including the policy and flag variants. Answers should be found by fund, in the order asked, with a repeated fund fetched once. A fund with an empty reply must stay visible, and any failure must reach the caller unchanged. Existing calls keep working as they do.

Most of the value and price reads in this class are shaped around one fund. getFundValue with the flag takes a single fundID, and getFundAveragePrice takes a single fundCode, with or without a policy id. Each gives back one bare object. That suits a screen about one fund, but a unit-linked holding is usually split over several, and pricing it means asking the same question for each fund with the same date.

Nothing is broken in the single reads, so the need is for convenience and for consistency. Every caller that wants several funds has to write a loop, decide what to do when a fund comes up twice, and find somewhere to keep the answers so that each can be traced to its fund. Those decisions are easy to make differently in two places, and the class that owns the reads is the natural home for one answer.

I limit this to the lookups that price a fund: the value on a date, the same with the flag, the value over a date range, and the average price with and without a policy id. Those are the ones where the same date arguments apply to a whole set of funds. Extending it to company lookups or to insert, update and delete would be a different feature, since writing several records raises questions about half-finished work that reads do not have.

For the result I want a map from the fund key to its answer, not a list. A list would force the caller to line up positions with its own input, which breaks once repeats are dropped, or to read the key back out of each object, which is impossible when the reply is null. A LinkedHashMap also keeps the order in which the funds were first named, so a caller can print the results in its own order without sorting. The existing reads declare concrete types such as ArrayList, so declaring LinkedHashMap as the return type fits the class.

The other route would be a new operation that takes many funds in one remote call. That would be cheaper on the wire, but it needs the server side to understand a new request, and the request arrays are a contract I should not extend from this end alone. Calling the existing single-fund methods once per distinct fund keeps every request exactly as the handlers receive it now. The cost is that the number of remote calls grows with the number of funds, and the comments should say so plainly so that nobody takes it for one round trip.

The two forms of getFundValue need care. The present comment says that the flagged form sends a longer array than the plain one under the same operation name. Whether the handler treats an absent flag the same as false is something I can't assume. So the plain multi-fund read must go through the plain single read, and the flagged one through the flagged single read. Folding one into the other with a guessed flag would save a few lines and might quietly change the answer.

The same reasoning applies to average prices. The form with a policy id is read as a FundAverageHolder and the form without it as a FundAveragePrice, so they cannot share a result type anyway. I give them the same new name with a different number of arguments, mirroring how the single-fund methods are already overloaded.

The new methods get plural names instead of being further overloads of the existing ones. If getFundValue also accepted a collection as its first argument, any source line that passes a bare null there would become ambiguous and stop compiling. Such calls are probably rare, but a distinct name removes the question and tells the reader at the call site that a map comes back.

Take the ids F1, F2, F1 with one date. Today a caller that simply loops over them makes three getFundValue calls and holds three loose objects, two of them for the same fund. With getFundValues the first F1 is fetched and stored, F2 is fetched and stored, and the second F1 is found already present and skipped. That is two calls, and a map whose keys run F1, F2.

Now suppose the reply for F1 in that example is null. The single read casts whatever value it gets, and a null passes through a cast, so null is a possible answer. If the repeat check were get returning null, the second F1 would be asked for again. Checking containsKey avoids that, because the key is present even though its value is null. It also means the caller can tell "asked, and nothing came back" from "never asked", which matters when a missing price should stop a valuation.

Failure should be simple. Take F1, F2 and F3 where the call for F2 fails: the exception leaves the loop just as the single method throws it, F3 is never asked for, and no map is returned. I considered returning the funds that did succeed, but a partial set of prices is an easy way to arrive at a wrong total, and a caller who wants that tolerance can still loop over the single reads. I also don't wrap the exception with the fund key, because code that inspects the type or message today would then see something different from the multi-fund route.

At the edges, an empty collection gives an empty map and makes no remote call. A null collection fails with a NullPointerException at the loop, which is reasonable for a required argument. A null key inside the collection is handed to the single-fund method as it is, and LinkedHashMap accepts a null key, so nothing new is decided here about what a null fund means. Taking Collection instead of ArrayList lets a caller pass a set or the key view of a map it already has.

The description at the top of the file also has to follow. It says that read methods cast the returned value, and the multi-fund reads don't do that themselves, because they leave both the cast and the status check to the method they call. A short addition explaining that, together with the one call per distinct fund, keeps it truthful. The only other supporting change is the import of Collection and LinkedHashMap, both standard library. The explicit type arguments on the constructor match the generics style of a class that still boxes with new Boolean.

A test needs something standing in for the remote side that records its requests. It should pin down that F1, F2, F1 produces two requests and the key order F1, F2, that a null reply stays in the map and is not asked for twice, and that an exception on the second fund surfaces as the same object with no third request. For the flagged read it should check that both true and false arrive as the fourth element, and that the plain read still sends none. For average prices it should check that the policy id goes out with every fund code.

@@ -5,10 +5,16 @@
  * instead call a separate handler class directly with a String array and do their own status
  * check. Read methods cast the returned value, while insert, update and delete discard it and
  * report failure only through the exception.
+ *
+ * The methods that take a collection of funds are built on the single-fund reads. They make one
+ * remote call for each distinct fund, one after the other, and leave the cast and the status check
+ * to the method they call. The first failure ends the whole lookup.
  */
 package utility.ulip;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import layout.ulip.Fund;
 import layout.ulip.FundAverageHolder;
@@ -96,6 +102,28 @@
 		return (FundValue) executeProcess(send).value();
 	}
 	
+	/**
+	 * Get the values of several funds on one date
+	 * @param fundIDs the funds to look up, a repeated id is looked up once
+	 * @param date
+	 * @return the value for each fund id, in the order the ids were first given; an id whose reply
+	 * is null is kept with a null value
+	 * @throws Exception
+	 */
+	public static LinkedHashMap<String, FundValue> getFundValues(Collection<String> fundIDs,String date) throws Exception
+	{
+		LinkedHashMap<String, FundValue> values = new LinkedHashMap<String, FundValue>();
+		for (String fundID : fundIDs)
+		{
+			// containsKey and not get, so that an id whose reply was null is not asked for again.
+			if (!values.containsKey(fundID))
+			{
+				values.put(fundID, getFundValue(fundID, date));
+			}
+		}
+		return values;
+	}
+	
 	public static FundValue getFundValue(String fundID,String date,boolean get) throws Exception
 	{
 		// The flag is boxed as a fourth element, so this call sends a longer array than the
@@ -104,6 +132,29 @@
 		return (FundValue) executeProcess(send).value();
 	}
 	
+	/**
+	 * Get the values of several funds on one date, sending the flag with every fund
+	 * @param fundIDs the funds to look up, a repeated id is looked up once
+	 * @param date
+	 * @param get
+	 * @return the value for each fund id, in the order the ids were first given; an id whose reply
+	 * is null is kept with a null value
+	 * @throws Exception
+	 */
+	public static LinkedHashMap<String, FundValue> getFundValues(Collection<String> fundIDs,String date,boolean get) throws Exception
+	{
+		// Kept apart from the form without the flag, because the two send different arrays.
+		LinkedHashMap<String, FundValue> values = new LinkedHashMap<String, FundValue>();
+		for (String fundID : fundIDs)
+		{
+			if (!values.containsKey(fundID))
+			{
+				values.put(fundID, getFundValue(fundID, date, get));
+			}
+		}
+		return values;
+	}
+	
 	public static ArrayList<FundValue> getFundValueByCompanyID(String comId,String date) throws Exception
 	{
 		// The operation name sent is "getFundValueByNavDate", not one matching this method's name,
@@ -118,6 +169,27 @@
 		return (ArrayList<FundValue>) executeProcess(send).value();
 	}
 	
+	
+	/**
+	 * Get the values of several funds over the same range of dates
+	 * @param fundIDs the funds to look up, a repeated id is looked up once
+	 * @param date
+	 * @param date1
+	 * @return the list of values for each fund id, in the order the ids were first given
+	 * @throws Exception
+	 */
+	public static LinkedHashMap<String, ArrayList<FundValue>> getFundValueRanges(Collection<String> fundIDs,String date,String date1) throws Exception
+	{
+		LinkedHashMap<String, ArrayList<FundValue>> ranges = new LinkedHashMap<String, ArrayList<FundValue>>();
+		for (String fundID : fundIDs)
+		{
+			if (!ranges.containsKey(fundID))
+			{
+				ranges.put(fundID, getFundValueRange(fundID, date, date1));
+			}
+		}
+		return ranges;
+	}
 	
 	public static ArrayList<SecurityCompany> getAllCompany() throws Exception
 	{
@@ -171,6 +243,27 @@
 		return (FundAveragePrice) res.value();
 	}
 	
+	/**
+	 * Get the average prices of several funds on one date
+	 * @param fundCodes the funds to look up, a repeated code is looked up once
+	 * @param date
+	 * @return the average price for each fund code, in the order the codes were first given; a code
+	 * whose reply is null is kept with a null value
+	 * @throws Exception
+	 */
+	public static LinkedHashMap<String, FundAveragePrice> getFundAveragePrices(Collection<String> fundCodes,String date) throws Exception
+	{
+		LinkedHashMap<String, FundAveragePrice> prices = new LinkedHashMap<String, FundAveragePrice>();
+		for (String fundCode : fundCodes)
+		{
+			if (!prices.containsKey(fundCode))
+			{
+				prices.put(fundCode, getFundAveragePrice(fundCode, date));
+			}
+		}
+		return prices;
+	}
+	
 	public static FundAverageHolder getFundAveragePrice(String fundCode,String date,String policyId) throws Exception
 	{
 		// Same handler as the two-argument form; the policy id makes it a three-element array, and
@@ -184,4 +277,26 @@
 		}
 		return (FundAverageHolder) res.value();
 	}
+	
+	/**
+	 * Get the average prices of several funds on one date for one policy
+	 * @param fundCodes the funds to look up, a repeated code is looked up once
+	 * @param date
+	 * @param policyId sent with every fund code
+	 * @return the reply for each fund code, in the order the codes were first given; a code whose
+	 * reply is null is kept with a null value
+	 * @throws Exception
+	 */
+	public static LinkedHashMap<String, FundAverageHolder> getFundAveragePrices(Collection<String> fundCodes,String date,String policyId) throws Exception
+	{
+		LinkedHashMap<String, FundAverageHolder> holders = new LinkedHashMap<String, FundAverageHolder>();
+		for (String fundCode : fundCodes)
+		{
+			if (!holders.containsKey(fundCode))
+			{
+				holders.put(fundCode, getFundAveragePrice(fundCode, date, policyId));
+			}
+		}
+		return holders;
+	}
 }
